On the keep-login screen, a code check that ends without a verdict leaves the user stuck. If the check request fails, the reply has no body, or the result is one the screen does not know, nothing is shown and login stays disabled.

In those cases, say under the code field that the check did not go through, and let the user tap that message to check the same number and code again. Show that the repeat is running, and drop the message once either field changes. Accepted and rejected codes should behave as they do today.

The trouble sits in what happens after request 7, the code check. In `putNetFailureMethod` the branch for 7 turns the throwable into a string and logs it, and the comment above says as much: a failed check is just logged, so login stays disabled. The branch for 6 shows a toast. Someone whose code check times out therefore sees a complete number, a complete code and a grey button, with no word about why.

The success callback has two more silent endings. The switch on `result` handles 1, 2 and 3 and has no default, so a reply with 4 or 0 falls straight through. The test for an empty or "null" body also has no else, so a reply without a body does nothing visible. An HTTP error status probably arrives this way too, because Retrofit delivers it as a response with a null `body()`. I treat all three endings alike: the server has given no usable verdict on the code, and asking again is reasonable.

The way out today is not one a user would guess. The check is probably started only from the text watchers, so the user has to delete a character and type it again to cause another request. Requesting a new SMS code is the more likely reaction, and it wastes a message when the code in the field may be perfectly good. A visible message that can be tapped addresses exactly that.

I considered a toast for 7, matching what 6 does. It would explain the grey button for a moment and then vanish, and it would still offer no action. Repeating the request automatically is the other obvious route, but on a dead connection that loops or needs a limit and a delay, and the user still has to be told something in the end. The inline prompt `llKeepPwdPrompt` with `tvKeepPwdPrompt` already carries the server's message about the code, so it is the natural place for this one too.

The tap listener goes on in `initValues`, before `isMsg` attaches the watchers. `setOnClickListener` makes a view clickable by itself, so I switch clickability off right afterwards. From then on the prompt is clickable only while a retry is on offer. I prefer this to widening the `@OnClick` list: the generated view binding calls `onClick` on this activity, and leaving that method and its annotation alone keeps the binding valid as it stands.

The prompt now has two kinds of content, which must not be confused. A rejection from result 2 or 3 is the server's answer, and tapping it should do nothing. A retry message is ours and should be tappable. I let one small method write the text and set both the clickability and a `retryPromptShown` flag. The rejection cases call it with false, so a rejection that follows a failed check also takes the tap away. Result 2 keeps its toast, and both results still show `msg` inline.

Take a number that `isMobileNO` accepts and the code "123456", with login disabled, and let the request fail. Under the present lines the throwable is logged and the screen does not change. Under the new lines the same log entry is written, then `offerCheckRetry` makes the prompt visible with the text 验证码校验失败，点击此处重试. A tap changes the text to 正在重新校验验证码…, makes the prompt unclickable and sends request 7 again. If that returns result 1, the prompt is hidden and the button is enabled as before.

For the same input with a reply whose result is 4, the present switch matches no case and the user again sees nothing. With the new default the retry message appears. It deliberately does not show the server's `msg` for such a result: I cannot tell what an unknown result means, and its text may be empty. The fixed message at least says something true, namely that the code has not been confirmed.

The offer has to disappear when the text it refers to changes. Both request fields are read when a request is made, so a retry message left standing after a character is deleted would send "12345". Each watcher therefore calls `clearRetryPrompt` right after it stores the new text. That method acts only when `retryPromptShown` is set, so a server rejection is not cleared by typing. The flag also stays set while a repeat is running, so the running text goes away on a change as well.

Callbacks can arrive late, which needs care in the other direction. If the user shortens the code while a check is pending and that check then fails, there is nothing complete to resend. `isCodeCheckable` covers this by requiring a non-empty number that passes `isMobileNO` and a code of exactly six characters, which probably matches the condition under which the watchers send the check. If login is already enabled, `offerCheckRetry` also stays quiet, since the user is not blocked. Two overlapping checks can still let an older failure replace a newer rejection text; a tap then simply fetches the verdict again, so I accept that.

A callback may also land after the screen has closed. Until now the branch for 7 in the failure method touched no view, so that was harmless; the base class may release its view bindings on destroy, and then reading `btnKeepLogin` would crash. I return early when the activity is finishing or destroyed. This matters especially if pending calls are cancelled on close, because cancellation is reported as a failure.

The order inside `retryCodeCheck` is deliberate. The running text and the loss of clickability come before `getRequest`, so if the failure callback were invoked synchronously, its retry message would be written last and remain. One thing still has to be checked in the base class: that `getRequest` always ends in one of the two callbacks, even without a connection. If it returned silently, the running text would stay until the user changed a field.

The two new texts are string constants in the class. The file already passes a literal Chinese message to `showToast` for a failed send, so this fits, and it keeps the change in one place without new resources. The comment in the failure method has to change too, as a failed check is no longer only logged. Nothing changes for whoever opens this screen: `LoginActivity1` starts it with a bundle, and no new extra is expected.

Tests should pin each silent ending separately: a failure for 7, a null body for 7 and an unlisted result such as 4 must each show a tappable message and leave the button disabled. A tap must send exactly one more request 7 and switch the text. Changing either field must hide the message, while a rejection from result 2 or 3 must survive typing and ignore taps. Finally, a failure that arrives after the code has been shortened to five characters, or after the activity has finished, must show nothing.

@@ -78,6 +78,19 @@
     private String token;
     private String veriCode;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * 验证码校验没有得到结果时的提示，点击后重新校验
+     */
+    private static final String CHECK_RETRY_TEXT = "验证码校验失败，点击此处重试";
+    /**
+     * 点击重试之后，等待校验结果时的提示
+     */
+    private static final String CHECK_RUNNING_TEXT = "正在重新校验验证码…";
+    /**
+     * True while the prompt under the code field holds one of the two texts above, and false while
+     * it is hidden or holds a message from the server.
+     */
+    private boolean retryPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,16 @@
         btnKeepLogin.setEnabled(false);
         btnKeepLogin.setBackgroundResource(R.drawable.bg_light_green);
         keepLoginBtnNotOver(llKeepRoot, llKeepContent);
+        //点击提示重新校验验证码
+        llKeepPwdPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCodeCheck();
+            }
+        });
+        // Setting a listener makes the view clickable; it may only be tapped while a retry is
+        // on offer.
+        llKeepPwdPrompt.setClickable(false);
         // The watchers are attached before the saved phone number is written into the field, so
         // that write already runs the validation and can enable the send-code control.
         isMsg();
@@ -229,7 +252,7 @@
                     // Result 1 enables login and saves the trimmed number under COMPANY_PHONE,
                     // which isMsg reads back to prefill the field next time.
                     case 1:
-                        llKeepPwdPrompt.setVisibility(View.INVISIBLE);
+                        hideCodePrompt();
                         btnKeepLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
                         btnKeepLogin.setEnabled(true);
                         preferencesUtils.setStringValue(Api.COMPANY_PHONE,etKeepPhone.getText().toString().trim());
@@ -238,15 +261,20 @@
                     // inline only, and login stays disabled in both cases.
                     case 2:
                         showToast(msg);
-                        llKeepPwdPrompt.setVisibility(View.VISIBLE);
-                        tvKeepPwdPrompt.setText(msg);
+                        showCodePrompt(msg, false);
                         break;
                     case 3:
-                        llKeepPwdPrompt.setVisibility(View.VISIBLE);
-                        tvKeepPwdPrompt.setText(msg);
-                        break;
-
-                }
+                        showCodePrompt(msg, false);
+                        break;
+                    // Any other result says nothing about the code, so the check can be repeated.
+                    default:
+                        offerCheckRetry();
+                        break;
+
+                }
+            } else {
+                // A reply without a body is no verdict either.
+                offerCheckRetry();
             }
         }
     }
@@ -257,8 +285,8 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int loag) {
         super.putNetFailureMethod(call, t, loag);
-        // Only a failed send shows a toast; a failed check is just logged, so login stays
-        // disabled.
+        // A failed send shows a toast. A failed check leaves login as it is and offers a retry
+        // under the code field.
         if (loag == 6) {
             showToast("验证码发送失败");
             String content = t + "";
@@ -266,6 +294,7 @@
         } else if (loag == 7) {
             String content = t + "";
             Logger.i(TAG + content);
+            offerCheckRetry();
         }
 
     }
@@ -284,6 +313,8 @@
 
                 // Runs on every edit, so keepTell always holds the full current text.
                 keepTell = charSequence + "";
+                // An offered retry belongs to the previous number.
+                clearRetryPrompt();
                 //手机号不为空
                 if (!StringUtils.isEmpty(keepTell)) {
                     //手机号不正确
@@ -332,6 +363,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 veriCode = charSequence + "";
+                // An offered retry belongs to the previous code.
+                clearRetryPrompt();
 
                 if (!StringUtils.isEmpty(veriCode)) {
                     // A code typed before any number is entered hides the prompt and is not
@@ -391,4 +424,67 @@
         // number immediately makes the send-code control clickable.
         etKeepPhone.setText(preferencesUtils.getString(mActivity,Api.COMPANY_PHONE));
     }
+
+    /**
+     * 当前的手机号和验证码是否可以提交校验
+     */
+    private boolean isCodeCheckable() {
+        return !StringUtils.isEmpty(keepTell) && isMobileNO(keepTell)
+                && !StringUtils.isEmpty(veriCode) && veriCode.length() == 6;
+    }
+
+    /**
+     * 校验没有得到结果时，显示可以点击重试的提示
+     */
+    private void offerCheckRetry() {
+        // A late callback can arrive after the screen is closed, when its views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With login enabled the user is not blocked, and with a changed, incomplete input there
+        // is nothing to send again.
+        if (btnKeepLogin.isEnabled() || !isCodeCheckable()) {
+            return;
+        }
+        showCodePrompt(CHECK_RETRY_TEXT, true);
+    }
+
+    /**
+     * 用当前的手机号和验证码重新校验
+     */
+    private void retryCodeCheck() {
+        // The prompt is updated before the request, so that an immediate failure can replace the
+        // text again. It cannot be tapped while the request is running.
+        llKeepPwdPrompt.setClickable(false);
+        tvKeepPwdPrompt.setText(CHECK_RUNNING_TEXT);
+        getRequest(7, Api.URL_BASE);
+    }
+
+    /**
+     * 显示验证码下方的提示，retry为true时可以点击重试
+     */
+    private void showCodePrompt(String text, boolean retry) {
+        retryPromptShown = retry;
+        llKeepPwdPrompt.setClickable(retry);
+        llKeepPwdPrompt.setVisibility(View.VISIBLE);
+        tvKeepPwdPrompt.setText(text);
+    }
+
+    /**
+     * 隐藏验证码下方的提示
+     */
+    private void hideCodePrompt() {
+        retryPromptShown = false;
+        llKeepPwdPrompt.setClickable(false);
+        llKeepPwdPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 输入内容改变后，只清除重试提示，保留服务器返回的提示
+     */
+    private void clearRetryPrompt() {
+        if (retryPromptShown) {
+            hideCodePrompt();
+        }
+    }
 }
